Several site screen operations name their response class in a hand-typed string carrying the full package path, although the same class is already used as a type in the method signature. Their comments ask readers to keep the two in step, because a typo or a moved class still compiles. For the operations whose comments give that warning, and for the one that explains how to add a new operation, the response class name should come from the class itself, so that a wrong name fails the build. Requests must carry exactly the same values as today, and the comments should match.

Each of these methods passes its response type to requestModel as a quoted, fully qualified name, while the same type already stands in the signature as the parameter of ResponseCallback. The class is therefore named twice, and only the signature is something the compiler understands. The comments admit it: the one on getPersonInfoByType says the compiler checks neither the operation string nor the class name, the one on getScreenProjectProgresses says two parts of the path must change if the class moves, and the one on modifySiteMilepost asks for three spellings to stay in step.

The cause is simply that the name is text. If ResponseGetScreenProjectProgresses moves to another package, a refactoring tool fixes the import, but the quoted path may stay as it is and the build still passes. The mistake then shows up only at run time, probably when requestModel or something behind it tries to use the name. These operations mostly differ by small variations in long names, which is where a slip is easy to make and hard to see.

Java already offers the value I need: the class literal followed by getName(). The types are used by simple name in the signatures, so no new import is needed. For a top-level class, getName() returns the package, a dot and the class name, which is the form the strings have now. The paths have a lower-case last package segment such as getPersonInfoByType followed by the class, so these are not nested types and no dollar sign can appear in the result.

Take getPersonInfoByType. Today the seventh argument is "com.cydador.api.gdbparam.sitescreen.model.response.getPersonInfoByType.ResponseGetPersonInfoByType", and ResponseGetPersonInfoByType.class.getName() evaluates to that same text, so requestModel receives equal arguments. Now suppose someone drops the final letter of the class name. Under the present line that compiles and sends a name that matches no class; under the new line ResponseGetPersonInfoByTyp is an unknown symbol and compilation stops. For modifySiteMilepost, writing the plural Mileposts in the class name by mistake passes today and would be rejected as well, unless a class of that name really existed and was in scope.

I considered a private helper that takes the class and the callback with one shared type parameter, which would also make the compiler confirm that they agree. It would rest on how ResponseCallback declares its own parameter and, if it wrapped the whole call, on the type requestModel accepts for the request object. Both would have to be checked first, and passing the literal directly needs neither, because the argument stays a String. The price is that a literal naming the wrong existing response class still compiles, so the comments on getPersonInfoByType and modifySiteAliasAndLogo have to say that plainly and not promise too much.

I keep this to the operations whose comments treat the class name as something to maintain by hand, plus modifySitePanorama, because its comment is the recipe for adding an operation and should show the form I want copied. The operation strings stay quoted: they are probably part of what the server expects, and deriving them from method names would need reflection for little gain. The channel, verb, module and model arguments do not change either.

The comments need care, since several become false. The warning on getScreenProjectProgresses about two places to change turns into a statement that only the import follows a move. On modifySiteMilepost the operation string still has to match the singular method name, but the response class no longer belongs in that warning. Callers notice nothing: ModelServices holds the gateway in a field typed as Sitescreen, and every signature stays as it is. One small runtime difference is that evaluating the literal loads the response class just before the call; it does not initialise it, and the class is presumably needed for the response anyway.

A test should pin the value down, because that is what must not move. For each of these types, comparing getName() with the full path written out in the test is enough, and it needs no network. It would also flag a later package move, so that whoever makes it can check whether anything outside the program relies on the old path.

@@ -62,11 +62,12 @@
 
     /**
      * The operation string getPersonInfoByType must stay identical to the method name, and the
-     * class literal must name the callback's response type. The compiler checks neither.
+     * class literal must name the callback's response type. The compiler checks that the class
+     * exists, but it checks neither of these matches.
      */
     @Override
     public void getPersonInfoByType(RequestGetPersonInfoByType requestGetPersonInfoByType, ResponseCallback<ResponseGetPersonInfoByType> responseCallback){
-        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "getPersonInfoByType", requestGetPersonInfoByType, "com.cydador.api.gdbparam.sitescreen.model.response.getPersonInfoByType.ResponseGetPersonInfoByType", responseCallback);
+        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "getPersonInfoByType", requestGetPersonInfoByType, ResponseGetPersonInfoByType.class.getName(), responseCallback);
     }
 
     /**
@@ -89,13 +90,13 @@
     }
 
     /**
-     * The response class string spells out the full package path, with getScreenProjectProgresses
-     * appearing once as a package segment and once in the class name. Both must change if the
-     * class moves.
+     * The response class name is taken from the imported ResponseGetScreenProjectProgresses, so
+     * the full package path is spelled out only in the import. If the class moves, only the
+     * import has to follow.
      */
     @Override
     public void getScreenProjectProgresses(RequestGetScreenProjectProgresses requestGetScreenProjectProgresses, ResponseCallback<ResponseGetScreenProjectProgresses> responseCallback){
-        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "getScreenProjectProgresses", requestGetScreenProjectProgresses, "com.cydador.api.gdbparam.sitescreen.model.response.getScreenProjectProgresses.ResponseGetScreenProjectProgresses", responseCallback);
+        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "getScreenProjectProgresses", requestGetScreenProjectProgresses, ResponseGetScreenProjectProgresses.class.getName(), responseCallback);
     }
 
     /**
@@ -170,11 +171,12 @@
 
     /**
      * The class literal and the generic type of responseCallback both name
-     * ResponseModifySiteAliasAndLogo, but the compiler checks only the generic one.
+     * ResponseModifySiteAliasAndLogo. The compiler checks that each names an existing class, but
+     * not that the two agree.
      */
     @Override
     public void modifySiteAliasAndLogo(RequestModifySiteAliasAndLogo requestModifySiteAliasAndLogo, ResponseCallback<ResponseModifySiteAliasAndLogo> responseCallback){
-        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "modifySiteAliasAndLogo", requestModifySiteAliasAndLogo, "com.cydador.api.gdbparam.sitescreen.model.response.modifySiteAliasAndLogo.ResponseModifySiteAliasAndLogo", responseCallback);
+        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "modifySiteAliasAndLogo", requestModifySiteAliasAndLogo, ResponseModifySiteAliasAndLogo.class.getName(), responseCallback);
     }
 
     /**
@@ -197,21 +199,22 @@
 
     /**
      * This method uses singular milepost, where getSiteMileposts above is plural. The operation
-     * string and the response package path also use the singular form, and all three must stay in
-     * step.
+     * string also uses the singular form and must stay in step with the method name. The response
+     * class name comes from the imported class, so its package path is not repeated here.
      */
     @Override
     public void modifySiteMilepost(RequestModifySiteMilepost requestModifySiteMilepost, ResponseCallback<ResponseModifySiteMilepost> responseCallback){
-        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "modifySiteMilepost", requestModifySiteMilepost, "com.cydador.api.gdbparam.sitescreen.model.response.modifySiteMilepost.ResponseModifySiteMilepost", responseCallback);
+        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "modifySiteMilepost", requestModifySiteMilepost, ResponseModifySiteMilepost.class.getName(), responseCallback);
     }
 
     /**
      * Last of the modify calls. Adding a new operation means a matching interface method, request
-     * and response types, and a line of this same shape with its own operation string and class
-     * literal.
+     * and response types, and a line of this same shape with its own operation string and the
+     * class literal of its response type. Take the class name from the literal with getName()
+     * instead of typing the package path.
      */
     @Override
     public void modifySitePanorama(RequestModifySitePanorama requestModifySitePanorama, ResponseCallback<ResponseModifySitePanorama> responseCallback){
-        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "modifySitePanorama", requestModifySitePanorama, "com.cydador.api.gdbparam.sitescreen.model.response.modifySitePanorama.ResponseModifySitePanorama", responseCallback);
+        ModelRequest.requestModel("web", "post", "sitescreen", "Sitescreen", "modifySitePanorama", requestModifySitePanorama, ResponseModifySitePanorama.class.getName(), responseCallback);
     }
 }
